After a device is deactivated, the manage registrations screen still counts it. The settings info keeps the number word from when the list was loaded, so it disagrees with the list below it. Deactivating this app's own device when no others are left is also logged as an additional device instead of the only one. Once a deactivation succeeds, both the info text and the logged event should reflect the devices that remain. When none remain, the empty state should still appear as it does today, with no new info text.

Two things go wrong when a deactivation succeeds, and they share a cause: the device that has just gone is still counted. The success callback takes the device out of `devices` and redraws the list, but it never touches `deviceCount`. That field is assigned when the query succeeds, and the settings info is produced right there. Nothing in the deactivation callback asks for the info again, so the sentence about the number of devices goes stale while the rows are correct.

The second symptom is the analytics event. The condition asks whether the list still has entries or `deviceStore.isRegistered()` holds. The store is only reset further down, so when the app's own device is the one being deactivated, it still reports itself as registered. `DeactivatedSettingsOnlyDevice` is therefore not logged for the case its name describes best: the user deactivates this very device and nothing is left.

For the event, I want to know up front whether the deactivated device is the app's own. I ask the store once at the top, keep the answer in `ownDevice`, and let the registered check count only when it is false. The same answer then drives the later branch. Moving the reset above the logging would also work for the event, but the later comparison needs the stored registration, so the answer would have to be saved anyway. Leaving the reset where it is keeps the order of the store and view calls as it stands.

For the count, I take one off rather than copying `devices.size()`. The query hands over the count as its own argument beside the list, so the two need not agree, and I don't want a deactivation to switch silently from one source to the other. The count should drop only when `devices.remove(device)` says something was actually taken out; a device that wasn't in the list must not lower it. The info is then refreshed before the list is redrawn, the same order the query callback uses.

The range needs care. `updateSettingsInfo` throws for counts below 1 or above 10, and the query callback guards against that itself. A second caller needs the same guard, so I move it into a small helper that both callbacks use and leave the public method with its strict contract. There is also the case of a list without a count: the fragment can fill `devices` from its arguments, while `deviceCount` is still zero because no query has succeeded. Counting down there would give minus one, so the countdown does nothing below 1.

Take three registered devices, with a count of 3, and deactivate another phone. Today the list shrinks to two rows while `deviceCount` stays 3 and the info still speaks of three. With the change the count becomes 2 and the info is shown again for two. Now take a single device, this app's own. Today the list is empty but `isRegistered()` is still true, so the additional-device event is logged. Afterwards `ownDevice` is true, the condition is false, and the only-device event is logged. The count goes to 0, so no info is requested and the redraw handles the empty list.

At zero I deliberately send no replacement text. A query that returns a count of zero doesn't produce any info either, and the empty state probably covers that area; whether the view hides the old sentence there still has to be checked. A count going from 11 to 10 now brings the info up for the first time, which is right, since 10 is within the supported range. If no list was ever loaded and the own device is deactivated, the event becomes the only-device one, because nothing known remains.

Tests should pin down the info after going from 3 to 2 and from 11 to 10, and no info call or exception from 1 to 0. They should also cover a device missing from the list leaving the count alone, and a list with a zero count staying at zero. For the event, I want the own device alone, the own device with others left, and another device deactivated while this one stays registered; only the first should log the only-device event.

@@ -95,7 +95,8 @@
     @Nullable
     public List<GarvelixMobileDeviceRegistration> devices;
     /**
-     * Current number of the devices.
+     * Number of devices given by the last successful query, less those deactivated since. Zero
+     * until a query has succeeded.
      */
     public int deviceCount;
     /**
@@ -155,11 +156,7 @@
             // are the same object.
             devices = data;
             ManageGarvelixRegistrationPresenter.this.deviceCount = deviceCount;
-            // The settings info only supports counts from 1 to 10, so it is skipped outside that
-            // range and the list is still shown.
-            if (deviceCount >= 1 && deviceCount <= 10) {
-                updateSettingsInfo();
-            }
+            showSettingsInfoIfSupported();
             if (deviceStore.isRegistered()) {
                 // This will find the device in the list and move it to the
                 // top so it is number 1
@@ -196,21 +193,25 @@
                 @NonNull GarvelixMobileDeviceRegistration device) {
             target.hideProgress();
             unregistering = false;
+            // Settled first, because the stored registration is reset further down.
+            boolean ownDevice = device.equals(deviceStore.getRegistration());
             // If no list has been loaded yet, nothing is removed or redrawn. Removal matches by
             // equals.
             if (devices != null) { // Remove the deactivated device from the saved list
-                devices.remove(device);
+                if (devices.remove(device)) {
+                    countOutDevice();
+                }
                 refreshDeviceList(ManageGarvelixRegistrationPresenter.this);
             }
-            // This check runs before resetRegistration below. So when the deactivated device is
-            // this app's own, it still counts as registered and is logged as an additional device.
-            if ((devices != null && devices.size() > 0) || deviceStore.isRegistered()) {
+            // This check runs before resetRegistration below. So the store still reports this app's
+            // own device as registered, and it must not count when it is the one deactivated.
+            if ((devices != null && devices.size() > 0) || (deviceStore.isRegistered() && !ownDevice)) {
                 analytics.logWarning("MobileGarvelix", "DeactivatedSettingsAdditionalDevice");
             } else {
                 analytics.logWarning("MobileGarvelix", "DeactivatedSettingsOnlyDevice");
             }
             // Is the stored device, meaning the unregistered device was the device that was activated in garvelix mobile
-            if (device.equals(deviceStore.getRegistration())) {
+            if (ownDevice) {
                 // Only the app's own registration clears local state, starts the session component
                 // and shows the deactivated screen. Any other device just gets a message.
                 deviceStore.resetRegistration();
@@ -237,6 +238,29 @@
             target.showError(errorCode, errorMessage);
         }
     };
+
+    /**
+     * Takes one deactivated device off the count and shows the settings info for the new count.
+     */
+    private void countOutDevice() {
+        // The list can be set before any query has given a count. Then there is nothing to lower.
+        if (deviceCount < 1) {
+            return;
+        }
+        deviceCount--;
+        showSettingsInfoIfSupported();
+    }
+
+    /**
+     * Shows the settings info if the current count has a number word.
+     */
+    private void showSettingsInfoIfSupported() {
+        // The settings info only supports counts from 1 to 10, so it is skipped outside that
+        // range and the list is still shown.
+        if (deviceCount >= 1 && deviceCount <= 10) {
+            updateSettingsInfo();
+        }
+    }
 
     public final void updateSettingsInfo() {
         // Only counts from 1 to 10 are supported, so a count of zero throws too. For example, a
